An interrupted reference database download loses everything it has received. If the connection drops at 90 percent, the next check fetches the whole archive again, and on a poor mobile link an update may never finish. A later check should continue from the bytes already on the device, including after the app process has been restarted, provided the server still offers exactly the same archive and can confirm it. In every other case the download starts from the beginning as it does today. Parts of different archives must never be joined, and an incomplete archive must never be reported as ready.

The download callback opens archiveFile through startWrite, copies the response body into it, and calls finishWrite at the end. If anything throws on the way, the catch block logs it and calls failWrite, which rolls back the partial write. The next request for the archive is a plain GET built from archiveUrl alone. So nothing survives a failed attempt, and nothing in the request could make use of it if it did.

Take an archive of 5000000 bytes and a connection that drops after 3000000. Under the present lines those 3000000 bytes are discarded and the next download asks for all 5000000 again, so the device receives 8000000 bytes for one update. If the link tends to drop at about the same point, the update never arrives at all. BaseActivity calls checkForUpdate, so new attempts probably come along often enough; what they lack is a memory of the previous one.

The remedy HTTP already offers is a range request. With the same archive, the second attempt sends Range with bytes=3000000- and should get a 206 whose Content-Range is bytes 3000000-4999999/5000000. Only 2000000 bytes then travel, and they are appended to what is already there. The progress notification also starts at 60 percent instead of 0, because updateProgress is first called with the offset and the full size.

The danger is joining the halves of two different archives. The version number in the descriptor is necessary but not sufficient, since a server can publish a corrected archive under the same version. I therefore record the ETag of the response the bytes came from and send it as If-Range. If the tag changes from "a1" to "b2", a server that honours the header answers 200 with the whole body, and that path starts over. A server that ignores Range altogether also answers 200, so it gets the same treatment.

Not every tag is fit for this. A weak one, starting with W/, does not promise identical bytes, so I treat it like a missing tag. I also record none when contentLength is -1, because that can mean the HTTP client has unpacked a compressed body, and my byte count would then not match offsets on the server. Without a tag the leftover bytes are deleted after a failure, which matches what happens today. The first request stays exactly as it is; only a continuing request gains Range, If-Range and an identity Accept-Encoding.

AtomicFile does not suit the unfinished bytes, since its purpose is to hide or roll back an incomplete write. I keep them in a plain file in the cache directory and move that file to archiveFile's base file once it is complete. archiveFile itself stays, because applyUpdate reads through it. The pending timestamp and the ready flag are still written only after that move succeeds, so a partial file can never look like a finished update.

The order of steps on a fresh start matters if the process dies in the middle. I delete the old file first, then store the version and tag with commit, and only then open the new file. A crash between any two of these leaves no bytes, which means a full download. Using apply there could leave new bytes on disk beside an old tag. The commit blocks, but it runs on the HTTP client's callback thread, which is already doing file writes.

A 206 needs checking before I append to anything. Its range must begin at the offset I asked for, and its ETag, when present, must be the one I sent. If either is wrong I discard the partial file before throwing. Keeping it would be worse than useless, because every later check would build the same request and fail in the same way. After a discard the next attempt is an ordinary full download.

A server may also return less than the rest, for example bytes 3000000-3999999/5000000. The copy loop would end normally there, so I compare the number of bytes on disk with the full size once the loop is done. In this case 4000000 differs from 5000000, the attempt fails, nothing is marked ready, and the next check carries on from 4000000.

There is one awkward state in which the partial file already holds every byte but was never moved, say because the process died just before the rename. The next request then starts at byte 5000000 of a 5000000 byte archive, and the usual answer is 416. I discard the partial file on that code, so the following check begins again. I could store the total and finish without a request, but that is extra state for a rare case. Other error codes, such as 503, leave the bytes alone because they say nothing about the archive.

The lock needs to change as well. It is an instance field, and a bound service can probably be destroyed and created again while a download started by the earlier instance is still running. Two instances would then hold two different locks over the same files. That matters more once writes are appended, so I make the lock static. I also check the file length and stored tag again under it, because the other download may have moved on since the request was built. A mismatch fails that attempt and leaves the next one to work from the current state.

There is a cost in keeping bytes after a failure. When storage runs out, today's rollback frees the space at once, whereas now a resumable part remains. It lives in the cache directory, which the system may clear under pressure, and if it vanishes the length reads as 0 and a full download follows. A newer version also replaces it as soon as its own download begins. I accept that trade.

For callers nothing changes in how the service is used. UpdatePendingActivity still calls applyUpdate, and the constructor that gains parameters belongs to a private class. Two new preference keys appear next to the existing ones, whose names and meaning stay as they are. I do not retry within the same check, since that would need a policy for delays and limits that nothing here suggests.

The tests should cut a response short and then run a second check, asserting that the second request carries the right Range and If-Range and that the joined archive equals the source byte for byte. Further cases should cover a changed tag answered with 200, a weak tag that leads to a request without Range, a 206 with the wrong start, a short 206 that does not become ready, and a 416 followed by a full download. One case should recreate the service between attempts, because surviving that is half the point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bundled reference database current from a server. A bound client calls checkForUpdate,
  * which fetches a JSON descriptor, compares its timestamp with the one in SharedPreferences and,
- * when the server's is newer, downloads a zip archive into the cache directory. A finished
+ * when the server's is newer, downloads a zip archive into the cache directory. The bytes of an
+ * interrupted download are kept there too, and a later check continues them when the server
+ * confirms by ETag that the archive is still the same. A finished
  * download sets a ready flag and a pending timestamp. A later applyUpdate call unpacks the archive
  * over the database file on the executor, resets DataAccess and posts a ReferentialUpdaterEvent on
  * the bus. The checking and updating flags stop a new check from starting while one is running,
@@ -40,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
@@ -54,6 +59,17 @@
 	 * Posts listener callbacks to the main thread instead of OkHttp's callback thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Answer to a range that starts at or past the end of the archive; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Matches for example "bytes 3000-4999/5000"; group 1 is the first byte, group 2 the full size.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
 
 	public interface Listener {
 		void onUpdateAvailable();
@@ -76,16 +92,19 @@
 	}
 
 	/**
-	 * The download writes archiveFile and applyUpdate reads it, each inside this lock, so an
-	 * unpack never sees a half-written archive.
-	 */
-	private final Object lock = new Object();
+	 * The download fills partialArchive and moves it to archiveFile, and applyUpdate reads
+	 * archiveFile, each inside this lock, so an unpack never sees a half-written archive. It is
+	 * static because a download may outlive the service instance that started it, while the next
+	 * instance works on the same files.
+	 */
+	private static final Object lock = new Object();
 	/**
 	 * checking stays true from the start of a check until its download ends or the check stops
 	 * early; updating covers applyUpdate; both block new checks.
 	 */
 	private boolean checking, updating;
 	private AtomicFile archiveFile;
+	private PartialArchive partialArchive;
 	private Listener listener;
 
 	@Inject SharedPreferences preferences;
@@ -121,6 +140,7 @@
 		// built once and reused for every check.
 		updateRequest = new Request.Builder().get().url(System.getProperty("tam.server", "https://mobile-api.transit.example") + "/databases/android/version.json").build();
 		archiveFile = new AtomicFile(new File(getCacheDir(), "db_update.zip"));
+		partialArchive = new PartialArchive();
 
 		bus.register(this);
 		Logger.d("Service created");
@@ -283,8 +303,7 @@
 				// only when the server's value is larger.
 				if (hostTimestamp > preferences.getLong("PREF_DATABASE_TIMESTAMP", 1672758694L)) {
 					Logger.d("New version available: %s", hostTimestamp);
-					Request downloadRequest = new Request.Builder().get().url(archiveUrl).build();
-					httpClient.newCall(downloadRequest).enqueue(new DownloadCallback(hostTimestamp));
+					startDownload(hostTimestamp, archiveUrl);
 				}
 				else {
 					Logger.v("Database is up-to-date");
@@ -300,9 +319,107 @@
 		}
 	}
 
+	/**
+	 * Requests the whole archive, or only its missing end when an earlier download of the same
+	 * version was interrupted.
+	 */
+	private void startDownload(long versionTimestamp, String archiveUrl) {
+		Request.Builder builder = new Request.Builder().get().url(archiveUrl);
+		String resumeTag = partialArchive.getResumeTag(versionTimestamp);
+		long resumeOffset = resumeTag == null ? 0 : partialArchive.length();
+		if (resumeOffset > 0) {
+			Logger.d("Resuming download of %s at byte %d", versionTimestamp, resumeOffset);
+			// If-Range makes the server send the whole archive when it no longer has this one.
+			// The offset counts plain bytes, so a compressed answer is ruled out.
+			builder.header("Range", "bytes=" + resumeOffset + "-")
+					.header("If-Range", resumeTag)
+					.header("Accept-Encoding", "identity");
+		}
+		httpClient.newCall(builder.build()).enqueue(new DownloadCallback(versionTimestamp, resumeOffset, resumeTag));
+	}
+
+	/**
+	 * The bytes of an unfinished download. The version and ETag they belong to are stored in the
+	 * preferences, so they can be continued after a restart of the process.
+	 */
+	private class PartialArchive {
+
+		private final File file = new File(getCacheDir(), "db_update.zip.part");
+
+		/**
+		 * Returns 0 when there is no partial file.
+		 */
+		long length() {
+			return file.length();
+		}
+
+		/**
+		 * Returns the ETag to continue with, or null when the kept bytes belong to another version
+		 * or came without a usable tag.
+		 */
+		String getResumeTag(long versionTimestamp) {
+			if (preferences.getLong("PREF_DATABASE_PARTIAL_TIMESTAMP", 0) != versionTimestamp) {
+				return null;
+			}
+			return preferences.getString("PREF_DATABASE_PARTIAL_ETAG", null);
+		}
+
+		/**
+		 * Opens an empty partial file; a null etag means that it can't be continued later.
+		 */
+		FileOutputStream restart(long versionTimestamp, String etag) throws IOException {
+			// The old bytes go first and the new tag is on disk before any new byte, so a crash in
+			// between never leaves bytes next to the tag of another archive.
+			file.delete();
+			preferences.edit()
+					.putLong("PREF_DATABASE_PARTIAL_TIMESTAMP", versionTimestamp)
+					.putString("PREF_DATABASE_PARTIAL_ETAG", etag)
+					.commit();
+			return new FileOutputStream(file);
+		}
+
+		/**
+		 * Opens the partial file for appending at offset.
+		 */
+		FileOutputStream resume(long versionTimestamp, long offset, String etag) throws IOException {
+			// Another service instance may have written to the file since the request was built.
+			if (file.length() != offset || !etag.equals(getResumeTag(versionTimestamp))) {
+				throw new IOException("Partial archive has changed since the request");
+			}
+			return new FileOutputStream(file, true);
+		}
+
+		/**
+		 * Turns the completed partial file into the archive that applyUpdate reads.
+		 */
+		void promote() throws IOException {
+			archiveFile.delete();
+			if (!file.renameTo(archiveFile.getBaseFile())) {
+				throw new IOException("Unable to move the downloaded archive into place");
+			}
+			// The file has moved, so this only clears what was stored about it.
+			discard();
+		}
+
+		void discard() {
+			synchronized (lock) {
+				file.delete();
+				preferences.edit()
+						.remove("PREF_DATABASE_PARTIAL_TIMESTAMP")
+						.remove("PREF_DATABASE_PARTIAL_ETAG")
+						.apply();
+			}
+		}
+	}
+
 	private class DownloadCallback implements Callback {
 
 		private final long versionTimestamp;
+		/**
+		 * First byte asked for and the ETag sent with it; 0 when the whole archive was requested.
+		 */
+		private final long resumeOffset;
+		private final String resumeTag;
 		private final NotificationManager notificationManager;
 		private final NotificationCompat.Builder notificationBuilder;
 		/**
@@ -311,8 +428,10 @@
 		 */
 		int lastPercent = -1;
 
-		public DownloadCallback(long versionTimestamp) {
+		public DownloadCallback(long versionTimestamp, long resumeOffset, String resumeTag) {
 			this.versionTimestamp = versionTimestamp;
+			this.resumeOffset = resumeOffset;
+			this.resumeTag = resumeTag;
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationBuilder = new NotificationCompat.Builder(ReferentialUpdaterService.this)
 					.setSmallIcon(R.drawable.ic_notification)
@@ -338,36 +457,37 @@
 				long size = body.contentLength();
 				InputStream in = body.byteStream();
 				try {
-					FileOutputStream out = null;
-					try {
-						updateProgress(0, size);
-						synchronized (lock) {
-							out = archiveFile.startWrite();
-							byte[] buffer = new byte[8192];
-							int read;
-							long progress = 0;
-							while ((read = in.read(buffer)) > 0) {
-								out.write(buffer, 0, read);
-								progress += read;
-								updateProgress(progress, size);
-							}
-							archiveFile.finishWrite(out);
+					long offset = 0;
+					if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+						size = readRangeTotal(response);
+						offset = resumeOffset;
+					}
+					updateProgress(offset, size);
+					synchronized (lock) {
+						FileOutputStream out;
+						if (offset > 0) {
+							out = partialArchive.resume(versionTimestamp, offset, resumeTag);
 						}
-						// Preferences are written only after finishWrite succeeds, so a failed
-						// download never marks an archive as ready.
-						preferences.edit()
-								.putLong("PREF_DATABASE_PENDING_TIMESTAMP", versionTimestamp)
-								.putBoolean("PREF_DATABASE_READY_TO_UPDATE", true)
-								.apply();
-						Logger.d("Database update %s ready", versionTimestamp);
-					}
-					catch (Exception ex) {
-						Logger.e("Failed to download new database", ex);
-						// out is null when startWrite itself threw, and then there is no partial
-						// write to roll back.
-						if (out != null) {
-							archiveFile.failWrite(out);
+						else {
+							out = partialArchive.restart(versionTimestamp, getStrongTag(response, size));
 						}
+						writeBody(in, out, offset, size);
+						partialArchive.promote();
+					}
+					// Preferences are written only after promote succeeds, so a failed download
+					// never marks an archive as ready.
+					preferences.edit()
+							.putLong("PREF_DATABASE_PENDING_TIMESTAMP", versionTimestamp)
+							.putBoolean("PREF_DATABASE_READY_TO_UPDATE", true)
+							.apply();
+					Logger.d("Database update %s ready", versionTimestamp);
+				}
+				catch (Exception ex) {
+					Logger.e("Failed to download new database", ex);
+					// The bytes received so far stay for the next check, unless there is no tag to
+					// continue them with.
+					if (partialArchive.getResumeTag(versionTimestamp) == null) {
+						partialArchive.discard();
 					}
 				}
 				finally {
@@ -379,9 +499,62 @@
 			else {
 				Logger.e("Unable to download database update with %s -> %d", response.request().urlString(), response.code());
 				response.body().close();
+				if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The same range would be refused on every check, so the next one starts over.
+					partialArchive.discard();
+				}
 			}
 			// Reached on both branches; it ends the check that checkForUpdate started.
 			checking = false;
+		}
+
+		/**
+		 * Returns the full archive size named by a 206 answer. An answer with other bytes than
+		 * requested discards the kept ones, as the same request would fail again on every check.
+		 */
+		private long readRangeTotal(Response response) throws IOException {
+			String contentRange = response.header("Content-Range", "");
+			String etag = response.header("ETag", resumeTag);
+			Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+			if (!matcher.matches() || Long.parseLong(matcher.group(1)) != resumeOffset
+					|| (etag != null && !etag.equals(resumeTag))) {
+				partialArchive.discard();
+				throw new IOException("Unexpected partial answer: " + contentRange);
+			}
+			return Long.parseLong(matcher.group(2));
+		}
+
+		/**
+		 * Returns null when the answer can't be continued later: a weak tag doesn't promise equal
+		 * bytes, and an unknown length may mean that the client has decompressed the body.
+		 */
+		private String getStrongTag(Response response, long size) {
+			String etag = response.header("ETag");
+			if (etag == null || etag.startsWith("W/") || size == -1) {
+				return null;
+			}
+			return etag;
+		}
+
+		private void writeBody(InputStream in, FileOutputStream out, long offset, long size) throws IOException {
+			long progress = offset;
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+					progress += read;
+					updateProgress(progress, size);
+				}
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			// A server may answer with less than the requested rest of the archive.
+			if (size != -1 && progress != size) {
+				throw new IOException("Archive is incomplete: " + progress + " of " + size + " bytes");
+			}
 		}
 
 		private void updateProgress(long progress, long size) {
